A language entry can only describe itself in Chinese. Its code-to-name mapping lives in a switch, and every branch carries a Chinese string and nothing else. A screen shown in English therefore has no display name to use. The same switch sends unknown codes and the real CHN_ENG code down one branch, so nothing can tell a recognised code from a stray one. Nothing can list the supported codes either.

Each code should also have an English display name, and entries should be able to say whether their code is actually supported. The supported codes should be listable in display order. Today's Chinese names, including the 默认 fallback, must stay exactly as they are.

Right now getCNName does two jobs inline. It returns "" when value is null or empty, and otherwise it switches on value to pick one of ten Chinese strings. Each case is a code written out, a Chinese literal, and sometimes a call to one of the static helpers whose results are thrown away. The list of supported codes has no existence apart from that switch. Any second piece of information per code, such as an English name, would need another switch with the same ten cases repeated in the same order. Those two switches would drift apart the first time someone adds a language to only one of them.

The default branch is the subtle part. The case "CHN_ENG" label falls straight into default, so CHN_ENG and every unlisted code, such as "XYZ" or the lower-case "eng", reach the same assignment and come out as 默认. That is fine for display, but it means the result of getCNName cannot tell whether the stored code was recognised. A caller that wants to warn about, or filter out, a code this class does not know has nothing to go on.

I want the codes and their names to live in one place, as a table. I am adding a static String[][] with one row per language. Each row holds the code, the Chinese name and the English name, with small column constants so the lookups read by meaning rather than by bare index. The rows keep the order of the present switch cases. CHN_ENG comes first, followed by ENG, FRE, POR, SPA, ITA, GER, RUS, JAP and KOR. The default entry sits in row 0, so the fallback for an unlisted code is just the first row.

I am choosing a table over the other shape the code itself suggests, which is a second switch for English names. A second switch doubles the places a new language has to be added. The table also makes two more things cheap. Listing the supported codes becomes a loop over the first column. Checking whether a code is known becomes the same loop returning an index. I also considered a LinkedHashMap built in a static block. It would need new imports and a holder object or a second map per column. A ten-row array scanned linearly is simpler and fast enough for a language picker.

getCNName keeps its signature and its contract. It still begins with the logLanguageCode call, then delegates to a private getName(column). That method does the TextUtils.isEmpty check first, so null and "" still give "" and a null value never reaches the lookup. It then finds the row index for value and falls back to row 0 when the index is -1. The lookup uses String.equals on the stored code, so matching stays exact and case-sensitive, just as the switch was. The class needs no new imports: TextUtils is already imported, and the rest is plain arrays.

The branch-level helper calls are no longer needed. These are the defaultLanguageCode, notifyValueChange, logLanguageCode and checkLanguageCode calls inside individual cases. The comment above the helpers already states that they return constants and change no state, so dropping them from the branches changes no result. The helpers themselves stay public and untouched, since other code may call them. The leading logLanguageCode call in getCNName stays, so that comment's claim about "the calls in getCNName" remains true.

getENName is the new English counterpart and follows exactly the same rules through the same getName path. It returns "" for null or empty, matches case-sensitively, and gives "Default" for anything not in the table. Because both getters share getName, their handling of edge cases cannot diverge.

isKnownValue answers the question the switch could not. It is true only when value is non-empty and appears in the code column. The important case is that CHN_ENG counts as known even though it displays the same as an unknown code. An entry holding "XYZ" or "eng" reports false.

The static getSupportedValues returns the code column as a fresh array in table order. A caller may modify it without affecting the lookup table. Today the camera screen builds its items from its own languageNames array and uses the loop index as the type. A list from this class gives such code a single source to draw from, though I am not changing any caller here. indexOfValue stays private. It returns -1 for an unlisted code, and also for null, because equals against null is simply false.

Some examples. With value "ENG", the present code takes the ENG case and returns 英文. The new code finds row 1 and returns 英文 from getCNName, "English" from getENName, and true from isKnownValue. With value "eng", the present code falls to default and returns 默认. The new code finds no row, uses row 0, and returns 默认 and "Default", with isKnownValue false. With "CHN_ENG" the names are the same 默认 and "Default", but isKnownValue is true. With null, both getters return "" and isKnownValue is false, just as getCNName returns "" today.

The existing callers keep working unchanged. The adapter calls getCNName and isSelect. The camera screen calls setSelect, setValue, setType, getType and getCNName. None of these signatures or results change. The setters are not touched at all, and neither are the fields. The javadoc on getCNName describes the switch and its default branch, and the class comment at the top names only getCNName. I rewrite those comments to describe the table lookup, so they do not describe code that no longer exists.

Tests should pin down three things. First, getCNName returns the same string as before for every listed code, plus "" for null and empty and 默认 for an unlisted code and for a wrong-case code. Second, getENName mirrors that with the English names. Third, isKnownValue separates CHN_ENG from an unknown code, and getSupportedValues returns the ten codes in order with CHN_ENG first, as a copy that does not affect lookups when changed.

One thing to watch later is row order. Row 0 is the fallback, so any future reordering has to keep CHN_ENG first. I say this in the comment on the table so the dependency is written down next to the data it depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable language entry: a code string in value, an int type and a selected
- * flag. getCNName maps the code to a Chinese display name. The setters store fields as given and
- * call static helpers whose results are discarded.
+ * flag. getCNName maps the code to a Chinese display name and getENName to an English one, both
+ * read from one table of supported codes. The setters store fields as given and call static
+ * helpers whose results are discarded.
  */
 package app.weather.model;
 
@@ -21,65 +22,53 @@
     private int type;
     private String value;
 
+    /**
+     * Supported language codes with their Chinese and English display names, in display order.
+     * Row 0 must stay the default entry: any code not listed here is shown with its names.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {"CHN_ENG", "默认", "Default"},
+            {"ENG", "英文", "English"},
+            {"FRE", "法语", "French"},
+            {"POR", "葡萄牙语", "Portuguese"},
+            {"SPA", "西班牙语", "Spanish"},
+            {"ITA", "意大利语", "Italian"},
+            {"GER", "德语", "German"},
+            {"RUS", "俄语", "Russian"},
+            {"JAP", "日语", "Japanese"},
+            {"KOR", "韩语", "Korean"},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_CN_NAME = 1;
+    private static final int COLUMN_EN_NAME = 2;
+
 
     /**
-     * Returns "" for a null or empty value; otherwise it maps a three-letter code through the
-     * switch. Matching is exact and case-sensitive, so "eng" does not match "ENG" and falls to the
-     * default. This method never returns null: even though cnName starts as null, every non-empty
-     * input reaches a branch that assigns it.
+     * Returns "" for a null or empty value; otherwise it looks the three-letter code up in
+     * LANGUAGE_NAMES. Matching is exact and case-sensitive, so "eng" does not match "ENG" and is
+     * shown as the default entry. This method never returns null: any non-empty code that is not
+     * listed, such as "XYZ", yields 默认 just as CHN_ENG does.
      */
     public String getCNName() {
         logLanguageCode(0.7998891F);
-        String cnName = null;
+        return getName(COLUMN_CN_NAME);
+    }
 
-        // This check must come before the switch, because switching on a null String throws a
-        // NullPointerException; TextUtils.isEmpty catches both null and empty.
+    /**
+     * The English counterpart of getCNName, with the same rules: "" for a null or empty value,
+     * exact case-sensitive matching, and "Default" for any code that is not listed.
+     */
+    public String getENName() {
+        return getName(COLUMN_EN_NAME);
+    }
+
+    private String getName(int column) {
+        // Checked first so that null and empty values give "" instead of the default entry.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-
-        switch (value) {
-            case "CHN_ENG":
-            // default shares a branch with CHN_ENG, so any code not listed, such as "XYZ", yields
-            // 默认 just as CHN_ENG does. Explicit cases below are still matched first.
-            default:
-                defaultLanguageCode(true, 0.75268775F, -5905321121355387037L);
-                cnName = "默认";
-                break;
-            case "ENG":
-                logLanguageCode(0.91103137F);
-                cnName = "英文";
-                break;
-            case "FRE":
-                notifyValueChange(1647475753428523580L, 1097481016, 467890209, 0.1212711125637227);
-                cnName = "法语";
-                break;
-            case "POR":
-                cnName = "葡萄牙语";
-                break;
-            case "SPA":
-                notifyValueChange(-6347687665819339005L, 1495893735, 1743366647, 0.20015820734194867);
-                cnName = "西班牙语";
-                break;
-            case "ITA":
-                checkLanguageCode("jrmhsthwww", 0.4793911F);
-                cnName = "意大利语";
-                break;
-            case "GER":
-                cnName = "德语";
-                break;
-            case "RUS":
-                cnName = "俄语";
-                break;
-            case "JAP":
-                logLanguageCode(0.98912156F);
-                cnName = "日语";
-                break;
-            case "KOR":
-                cnName = "韩语";
-                break;
-        }
-        return cnName;
+        int index = indexOfValue(value);
+        return LANGUAGE_NAMES[index < 0 ? 0 : index][column];
     }
 
     public int getType() {
@@ -92,6 +81,14 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether value is one of the codes in LANGUAGE_NAMES. Unlike the name getters, this tells a
+     * listed CHN_ENG apart from an unknown code that is only displayed as the default.
+     */
+    public boolean isKnownValue() {
+        return !TextUtils.isEmpty(value) && indexOfValue(value) >= 0;
     }
 
     public void setSelect(boolean select) {
@@ -107,6 +104,31 @@
     public void setValue(String value) {
         this.value = value;
         notifyValueChange(108295640015274033L, 907356100, -2146671241, 0.44849386392642254);
+    }
+
+    /**
+     * Returns the supported codes in display order, starting with the default CHN_ENG. The array
+     * is a fresh copy, so callers may change it without affecting the lookups.
+     */
+    public static String[] getSupportedValues() {
+        String[] values = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            values[i] = LANGUAGE_NAMES[i][COLUMN_CODE];
+        }
+        return values;
+    }
+
+    /**
+     * Row of code in LANGUAGE_NAMES, or -1 when it is not listed or is null. Matching is exact
+     * and case-sensitive.
+     */
+    private static int indexOfValue(String code) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i][COLUMN_CODE].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
